The update dialog ignores every attempt to close it. Its dismiss callback is empty, so someone who is busy can only act on the update or choose Later, and Later silences that version for good. Closing the dialog should put the prompt for that version off for a limited time, one day by default, and it should then return without a restart. A newer version should still prompt at once, and a fresh app start may ask again. Callers of UpdateAvailablePrompt should be able to pass a different duration, and existing calls must keep compiling. Later stays permanent.

UpdatePrompt hands ConfirmDialog an onDismiss that is an empty lambda. Whatever ConfirmDialog treats as a dismissal, probably the back gesture, a tap outside and perhaps a cancel button, therefore ends in nothing. The comment above the call says so itself: the dialog stays until Later stores state.latest or the state changes. A user in the middle of typing a message has no neutral way out.

The only answer that removes the dialog is Later, and it is a strong one. It stores state.latest, and the check `compareVersions(state.latest, manifest) <= 0` then returns early for that version every time. So the user chooses between a dialog that will not close and never hearing about this version again. What is missing is a middle answer that means "not now".

The obvious shortcut is to let onDismiss do the same write as Later. I reject it because a stray tap outside the dialog would then permanently silence an update, which is worse than the present annoyance. Dismissal should be weaker than the explicit button, so it must not touch the stored version. It also means that I need no new preference and leave the meaning of the stored one alone.

The next candidate is a remembered boolean inside UpdatePrompt. That is too short-lived, because the flag disappears whenever the composable leaves the composition, for example when the prompt's host is recreated, and the dialog would pop up again at once. It also never expires, so an app left open for a week would not mention the update a second time. I want something that lives as long as the process and carries its own end time.

So I keep one entry in a private object, UpdatePromptSnooze, made of the version that was closed and a TimeMark for when the snooze ends. The entry sits in mutableStateOf, so a composable that reads it recomposes when a snooze starts or is cleared. One entry is enough, because the state names only one latest version at a time. A later dismissal for another version simply replaces the entry.

Expiry needs an active trigger, since nothing else recomposes the prompt when a day has passed. The helper isUpdatePromptSnoozed starts a LaunchedEffect keyed on the entry, delays for the time left until the mark, and clears the entry. If the composable goes away and comes back, the effect starts again but computes the remaining time from the same mark, so the wait does not start over. If the mark has already passed, the delay is zero or negative and returns immediately, and the prompt reappears.

Take a stored version of 1.4.0 and a latest version of 1.5.0, assuming that compareVersions orders them in the usual way. The comparison is positive, so the dialog is shown. Today, closing it runs the empty lambda and the dialog stays on screen. With the new onDismiss, an entry for 1.5.0 is created that ends 24 hours from now, UpdatePrompt recomposes and returns before it reaches ConfirmDialog. After those 24 hours the entry is cleared, and the dialog for 1.5.0 is back in the same process.

Now suppose that the checker publishes 1.6.0 two hours after 1.5.0 was closed. The helper compares the entry's version with state.latest, finds 1.5.0 against 1.6.0, and returns false, so the new version prompts immediately. That is the right result, because the user put off one particular update and not updates in general. If the same 1.5.0 state is published again, the versions match and the prompt stays hidden.

The duration becomes a parameter of UpdateAvailablePrompt with a default of one day, and it is passed on to UpdatePrompt. A call without arguments still compiles and gets the one-day behaviour. The extremes work out sensibly too. A duration of zero or less creates no entry, so the dialog stays open as it does today and does not flicker away for a frame. Duration.INFINITE yields a mark that never arrives, which hides the prompt until the process ends.

I use TimeSource.Monotonic and not the wall clock, so a change to the system time can neither cut a snooze short nor stretch it. The cost is that on some platforms the monotonic clock probably pauses during deep sleep, and then the prompt returns somewhat later than a calendar day. For a reminder that is harmless. Losing the entry when the process dies is also intended: a fresh start is a reasonable moment to ask again, and anyone who wants lasting silence has Later.

The order of the checks matters a little. The snooze check comes after the comparison with the stored version, so a version that Later has silenced returns first and never depends on the snooze. It comes before rememberUpdateChannel, because a hidden prompt has no use for the channel. I leave the confirm action alone: a user who returns from the update page to an open dialog can now simply close it. The sunset message does not read the entry, so a snooze cannot hide it. Two comments need mending, namely the file header, which should mention the temporary hiding, and the note that says onDismiss does nothing.

A Compose UI test should pin down four things, with a short duration passed in. Closing the dialog hides it and leaves the stored dismissed version unchanged. Once the duration has passed, the dialog for the same version returns. A higher latest version shows the dialog while the older one is still snoozed. A zero duration leaves the dialog open after a dismissal. Because the entry lives in a process-wide object, each test should use its own version number so that one case does not leak into the next. The mark follows real time and not the test clock, so the expiry case probably needs a real wait of a few milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Drives the update UI from the shared UpdateChecker state. UpdateSunsetGate starts the check and,
  * while the state is flagged sunset, replaces content with a full-screen message.
- * UpdateAvailablePrompt separately shows a dialog while the state reports an update. Both open
- * state.url through the platform update channel and add an extra hint when that channel is
- * subscribed.
+ * UpdateAvailablePrompt separately shows a dialog while the state reports an update; closing that
+ * dialog without choosing Later hides it for a while. Both open state.url through the platform
+ * update channel and add an extra hint when that channel is subscribed.
  */
 package chat.noko.ui.components
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
@@ -30,6 +33,11 @@
 import chat.noko.shared.strings.updateSunsetBody
 import chat.noko.shared.strings.updateSunsetTitle
 import chat.noko.ui.platform.rememberUpdateChannel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -59,34 +67,75 @@
     }
 }
 
+/**
+ * Remembers the version whose prompt was closed without choosing Later. Held in memory only, so it
+ * outlives the composable but not the process.
+ */
+private object UpdatePromptSnooze {
+    class Entry(val version: String, val until: TimeMark)
+
+    // Snapshot state, so the prompt recomposes when a snooze starts or ends.
+    var current by mutableStateOf<Entry?>(null)
+        private set
+
+    fun start(version: String, duration: Duration) {
+        // Without a positive duration there is nothing to wait for, so the dialog stays open.
+        if (!duration.isPositive()) return
+        current = Entry(version, TimeSource.Monotonic.markNow() + duration)
+    }
+
+    fun clear() {
+        current = null
+    }
+}
+
+/**
+ * Shows a dialog while an update is available and its version has not been silenced with Later.
+ * Closing the dialog hides it for [snoozeDuration]; a newer version is prompted for right away.
+ */
 @Composable
-fun UpdateAvailablePrompt() {
+fun UpdateAvailablePrompt(snoozeDuration: Duration = 1.days) {
     val state = UpdateChecker.state.collectAsState().value
     // Nothing is shown while the state is null or not flagged as having an update.
     val available = state?.takeIf { it.updateAvailable }
 
     if (available != null) {
-        UpdatePrompt(available)
+        UpdatePrompt(available, snoozeDuration)
     }
 }
 
+/** True while the prompt for [version] is snoozed. Also ends the snooze once its time is up. */
 @Composable
-private fun UpdatePrompt(state: UpdateChecker.UpdateState) {
+private fun isUpdatePromptSnoozed(version: String): Boolean {
+    val snooze = UpdatePromptSnooze.current?.takeIf { it.version == version } ?: return false
+    // The wait is computed from the stored mark, so re-entering composition does not restart it.
+    LaunchedEffect(snooze) {
+        delay(-snooze.until.elapsedNow())
+        UpdatePromptSnooze.clear()
+    }
+    return true
+}
+
+@Composable
+private fun UpdatePrompt(state: UpdateChecker.UpdateState, snoozeDuration: Duration) {
     // The initial null keeps the dialog hidden until the flow emits, and a null stored value
     // returns here too.
     val manifest =
         AppPreferences.updateDismissedVersionFlow.collectAsState(initial = null).value ?: return
     // Skip the prompt when the latest version is not newer than the stored one
     if (VersionUtil.compareVersions(state.latest, manifest) <= 0) return
+    // Skip it for now when the user recently closed the dialog for this version
+    if (isUpdatePromptSnoozed(state.latest)) return
 
     val channel = rememberUpdateChannel()
     // The Later action writes the preference in a coroutine bound to this composable.
     val scope = rememberCoroutineScope()
-    // onDismiss does nothing, so the dialog stays until Later stores state.latest, the value the
-    // check above compares against, or the state changes.
+    // Closing the dialog only snoozes it in memory, so it returns after snoozeDuration or in a new
+    // process. Later stores state.latest, the value the version check above compares against, and
+    // so silences this version for good.
     ConfirmDialog(
         title = AppUpdateGateSingletons.UpdateGateLambda,
-        onDismiss = {},
+        onDismiss = { UpdatePromptSnooze.start(state.latest, snoozeDuration) },
         content = {
             Column {
                 Text(stringResource(Res.string.updateAvailableBody, state.latest))
